The ideas screen's watchlist test ticks a single row on the first tab and checks only the codes that are sent. It never checks that the watchlist screen is what opens. Sending several ticked ideas together, or ideas ticked on another tab, is untested as well. Cover these cases, so that a wrong destination or a lost or foreign code makes a test fail.

The present check ticks the row at position 1, taps the page button and compares `STOCK_LIST` on the next started activity with `arrayListOf("1002")`. It says nothing about which activity the intent names. An intent aimed at another screen but carrying the same extra would pass, although sending the ideas to a watchlist is the whole point of the test. The row-opening test on this screen already makes the same kind of class name check, so comparing `component?.className` is a natural form for it here.

One ticked row is also a weak sample. Suppose the page remembered only the latest tick. With one tick it would still send `["1002"]` and the present assertion would hold. If I tick the rows at positions 0 and 2 instead, that faulty page would send `["4001"]`, while the new case expects `["1001", "4001"]`. Leaving the middle row unticked matters too, because a page that sent every row would add 1002 and fail. I tick from top to bottom, so the expected order is the same whether the codes are collected in list order or in tick order. The test therefore does not settle a choice between those two.

The second tab deserves its own case because every tab has its own list and button. The existing assertion on that tab only reads its rows, EPSILONOG 3001 followed by BETACAP 1002. Ticking its first row should send `["3001"]`. The code 3001 is a good choice because it differs from all three codes that the first tab's cases use, so a button that read the first tab's rows could not produce it by accident. If the button found nothing ticked, no activity would start and the test would fail at the intent.

All three cases need the same two assertions, so I put them in one private function, `assertWatchlistOpenedWith`, which takes the screen and the expected codes. It reads `nextStartedActivity` once and keeps the intent, because each read of that property consumes a started activity and a second read would not return the same one. Repeating the pair of assertions in each test would also work, but it would make it easy to leave the destination out again. Comparing `codes.toList()` with the `ArrayList` from the extra is sound, since list equality looks at elements and order rather than at the implementing class.

Each new case has to wait until its rows exist before it calls `getChildAt`, so I wait for three rows on the first tab and two on the second. The row texts are already pinned by the existing tests, and a count is enough here. I leave unticking a row aside, because how the page treats a second tap still has to be checked.

@@ -32,7 +32,21 @@
         tap(list.getChildAt(1).findViewById(R.id.stock_addfav))
         tap(page.button)
         // Only the second row, BETACAP, was ticked, so STOCK_LIST holds just its code 1002.
-        assertEquals(arrayListOf("1002"), shadowOf(ideas).nextStartedActivity.getStringArrayListExtra("STOCK_LIST"))
+        assertWatchlistOpenedWith(ideas, "1002")
+    }
+
+    @Test
+    fun severalTickedIdeasGoToTheWatchlistTogether() {
+        val ideas = fromMenu(EvveDexActivity::class.java) { it.btnEvveDex }
+        assertTrue(waitFor { ideas.supportFragmentManager.fragments.any { it is EvveDexFragment && it.binding != null } })
+        val page = ideas.supportFragmentManager.fragments.filterIsInstance<EvveDexFragment>().first { it.tab == 0 }.binding!!
+        val list = page.recyclerView
+        assertTrue(rows(list).toString(), waitFor { rows(list).size == 3 })
+        // The middle row stays unticked, so its code 1002 must not be sent.
+        tap(list.getChildAt(0).findViewById(R.id.stock_addfav))
+        tap(list.getChildAt(2).findViewById(R.id.stock_addfav))
+        tap(page.button)
+        assertWatchlistOpenedWith(ideas, "1001", "4001")
     }
 
     @Test
@@ -60,4 +74,24 @@
         val bonus = { (ideas.supportFragmentManager.findFragmentByTag("f1") as? EvveDexFragment)?.binding?.let { rows(it.recyclerView) } }
         assertTrue(bonus().toString(), waitFor { bonus() == listOf("EPSILONOG 3001 Bonus 3.5", "BETACAP 1002 Bonus 4.3") })
     }
+
+    @Test
+    fun anotherTabSendsItsOwnTickedIdeas() {
+        val ideas = fromMenu(EvveDexActivity::class.java) { it.btnEvveDex }
+        assertTrue(waitFor { ideas.supportFragmentManager.fragments.any { it is EvveDexFragment && it.adapter != null } })
+        tap(ideas.binding.tabLayout.getTabAt(1)!!.view)
+        val second = { (ideas.supportFragmentManager.findFragmentByTag("f1") as? EvveDexFragment)?.binding }
+        assertTrue(waitFor { second()?.let { rows(it.recyclerView).size } == 2 })
+        val page = second()!!
+        tap(page.recyclerView.getChildAt(0).findViewById(R.id.stock_addfav))
+        tap(page.button)
+        assertWatchlistOpenedWith(ideas, "3001")
+    }
+
+    private fun assertWatchlistOpenedWith(ideas: EvveDexActivity, vararg codes: String) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val watchlist = shadowOf(ideas).nextStartedActivity
+        assertEquals(AddToWatchlistActivity::class.java.name, watchlist.component?.className)
+        assertEquals(codes.toList(), watchlist.getStringArrayListExtra("STOCK_LIST"))
+    }
 }
